The tests here spell out the same model listener four times, each as a full anonymous class whose four callbacks mostly just put an event on a queue. Two copies are identical, and the other two differ in a single callback: one collects progress statuses, the other drops errors. Those differences matter to the tests but are buried in repeated lines. The recording behaviour should be stated once, so that each test shows only what is special about its listener. Every queue must still receive exactly the events it receives today, in the same order.

Each model in these tests reports through a PEQModelListenerI, and each place that registers one writes out all four callbacks by hand. The common pattern is plain: modelPopulated adds the string "populated", modelError adds the PEQModelError, modelRunEnded adds the success flag as a Boolean, and modelProgress does nothing. That block stands in full for the shared model, for the case with no channel selected, for the ASE instantiation and for the case whose NMCC has no output power. The only things that vary are the queue and, in two places, one callback.

The repetition costs more than length. The no-output-power listener has an empty modelError where two of its neighbours have own.add(e), and a reader has to compare line by line to notice. It looks like a slip as much as a choice. The shared listener has the opposite kind of exception, where modelProgress sends p.getStatus() to statuses. Both are deliberate and deserve to stand out, and an anonymous class that restates everything hides them.

I want a small nested class, RecordingListener, which takes the queue in its constructor and implements the common behaviour. The two ordinary tests then register new RecordingListener(own) and nothing more. The two special ones subclass it anonymously and override the single method in which they differ. What remains at each registration is then either nothing unusual or exactly the unusual part.

I considered a helper method that also builds the model, populates it and waits for the first event, since the tests repeat those steps too. It would need a way to say whether errors are kept, most likely a boolean argument, and a bare true or false at the call is no clearer than what stands there now. It would also hide the populate step, which I would rather leave readable in each test. Another option is one listener that records everything, with callers skipping what they do not want, but that changes the contents of the queues and so what a poll returns.

That last point is the main edge case. Take a run on the no-output-power model that raises an error e and then ends with false. Today its empty modelError adds nothing, so after "populated" the queue holds only Boolean.FALSE. If that test simply used the common listener, e would come first and the next poll would return a PEQModelError instead of the run end. With modelError overridden as empty, the queue again holds only Boolean.FALSE. The same two callbacks in the no-selection test give e and then Boolean.FALSE under the present lines, and they give the same two entries in the same order through RecordingListener.

The shared model needs similar care. A progress callback there puts its status into statuses and leaves events alone, and the override keeps it that way; the base class ignores progress, so nothing can slip into the queue between two events. Populated, error and run-ended callbacks go to the events queue passed to the constructor, so next() keeps handing out the same objects. The tests with their own queue pass own, and no state is shared between listeners.

I mark the two overriding methods with @Override. In a full anonymous implementation a misspelt callback probably fails to compile anyway, because the interface method would be left unimplemented. Once a base class supplies all four, a misspelt name would quietly become an unrelated method and the default would run. The annotation brings that check back. The callbacks in RecordingListener itself stay as compact one-liners without it, matching how they are written at present.

No assertion needs to move, and I see no call for a new case: the existing checks already pin the sequence, since each test with its own queue expects "populated" as the first entry after populate(). The class comment should say what each callback posts and that progress is ignored, because the registrations no longer spell it out. A short remark beside the empty modelError should record that errors are dropped on purpose.

@@ -61,11 +61,9 @@
         viking = new Viking("127.0.0.1", ne.getPort());
         assertNull(viking.login("ADMIN", "ADMIN1!"));
         model = new PEQModel(viking);
-        model.addModelListener(new PEQModelListenerI() {
-            public void modelPopulated(PEQModel m) { events.add("populated"); }
+        model.addModelListener(new RecordingListener(events) {
+            @Override
             public void modelProgress(PEQModel m, PEQModelOperationProgress p) { statuses.add(p.getStatus()); }
-            public void modelError(PEQModel m, PEQModelError e) { events.add(e); }
-            public void modelRunEnded(PEQModel m, boolean success) { events.add(success); }
         });
         model.populate();
         assertEquals("populated", next());
@@ -85,6 +83,24 @@
         Object o = events.poll(15, TimeUnit.SECONDS);
         assertNotNull(o, "no event from the model");
         return o;
+    }
+
+    /**
+     * Posts a model's callbacks to the given queue in arrival order: populated adds a string, an
+     * error adds its PEQModelError and a run end adds a Boolean. Progress is ignored. A test that
+     * needs one callback to behave differently overrides just that method.
+     */
+    static class RecordingListener implements PEQModelListenerI {
+        final LinkedBlockingQueue<Object> queue;
+
+        RecordingListener(LinkedBlockingQueue<Object> queue) {
+            this.queue = queue;
+        }
+
+        public void modelPopulated(PEQModel m) { queue.add("populated"); }
+        public void modelProgress(PEQModel m, PEQModelOperationProgress p) { }
+        public void modelError(PEQModel m, PEQModelError e) { queue.add(e); }
+        public void modelRunEnded(PEQModel m, boolean success) { queue.add(success); }
     }
 
     /**
@@ -119,12 +135,7 @@
     void cycleWithNoChannelSelectedStopsAtTheNewTargetStep() throws Exception {
         PEQModel fresh = new PEQModel(viking);
         LinkedBlockingQueue<Object> own = new LinkedBlockingQueue<>();
-        fresh.addModelListener(new PEQModelListenerI() {
-            public void modelPopulated(PEQModel m) { own.add("populated"); }
-            public void modelProgress(PEQModel m, PEQModelOperationProgress p) { }
-            public void modelError(PEQModel m, PEQModelError e) { own.add(e); }
-            public void modelRunEnded(PEQModel m, boolean success) { own.add(success); }
-        });
+        fresh.addModelListener(new RecordingListener(own));
         fresh.populate();
         assertEquals("populated", own.poll(15, TimeUnit.SECONDS));
         new PEQAlgoEqualizationCycleFlexGrid(fresh, LINE, false).execute();
@@ -139,12 +150,7 @@
     void aseInstantiationSetsTheNewChcsToPowerModeAndNotOpaque() throws Exception {
         PEQModel fresh = new PEQModel(viking);
         LinkedBlockingQueue<Object> own = new LinkedBlockingQueue<>();
-        fresh.addModelListener(new PEQModelListenerI() {
-            public void modelPopulated(PEQModel m) { own.add("populated"); }
-            public void modelProgress(PEQModel m, PEQModelOperationProgress p) { }
-            public void modelError(PEQModel m, PEQModelError e) { own.add(e); }
-            public void modelRunEnded(PEQModel m, boolean success) { own.add(success); }
-        });
+        fresh.addModelListener(new RecordingListener(own));
         fresh.populate();
         assertEquals("populated", own.poll(15, TimeUnit.SECONDS));
         PEQDataWSS wss = fresh.getDataRepository().getWSSForLine(LINE);
@@ -188,11 +194,10 @@
             assertNull(product.login("ADMIN", "ADMIN1!"));
             PEQModel fresh = new PEQModel(product);
             LinkedBlockingQueue<Object> own = new LinkedBlockingQueue<>();
-            fresh.addModelListener(new PEQModelListenerI() {
-                public void modelPopulated(PEQModel m) { own.add("populated"); }
-                public void modelProgress(PEQModel m, PEQModelOperationProgress p) { }
+            fresh.addModelListener(new RecordingListener(own) {
+                // Errors are dropped on purpose, so the run end follows populated in the queue.
+                @Override
                 public void modelError(PEQModel m, PEQModelError e) { }
-                public void modelRunEnded(PEQModel m, boolean success) { own.add(success); }
             });
             fresh.populate();
             assertEquals("populated", own.poll(15, TimeUnit.SECONDS));
